The comparison screen shows whatever average mark the data carries, even when it is outside the five-star scale. A 7 shows as "(7/5)" and a negative mark as "(-0.5/5)", while the rating bar can only show 0 to 5 stars. Out-of-range marks should show as the nearest valid score so the text and the bar agree.

For AvgMark, setRating takes the parsed BigDecimal and converts it straight to a float. It passes that float to the RatingBar and also formats it into the text as "(x/5)". Nothing checks that the value lies on the scale the text promises. The bar probably caps its own value at its star count, so for a 7 it fills all five stars while the text beside it reads "(7/5)". For -0.5 the bar is empty and the text reads "(-0.5/5)". The two views of the same score disagree, and the text shows a score that cannot exist on a five-star scale.

I want to bring the value into range once, before either view is touched, so that both get the same number. Clamping the BigDecimal with max(BigDecimal.ZERO) and then min against the upper bound keeps the arithmetic exact. The float conversion then happens only after clamping. Clamping only the bar would change nothing, because the widget already does that. Clamping only the text would leave the two out of step in the other direction. I put the bound in one private static constant on the enum next to the property field, so the "5" has a name. The AvgMark body can reach it as an enclosing-class member, and it is only read at render time, long after the enum has finished initialising. The literal "/5)" in the text stays as it is, so the wording does not change for valid marks.

The null branch is untouched. A missing mark still hides the bar with INVISIBLE and shows the empty-comments phrase. Values already inside 0..5 pass through unchanged, so 4.5 still gives a bar of 4.5 and "(4.5/5)" in the default locale's format. The boundaries 0 and 5 themselves are kept as they are. The comment above the branch needs to mention the clamping so it stays true.

Examples: 7 gives "(7/5)" now and "(5/5)" afterwards, with a full bar in both cases. -0.5 gives "(-0.5/5)" now and "(0/5)" afterwards, with an empty bar. A test should pin down these two cases, plus 5, 0 and 4.5 passing through unchanged, plus null still showing the phrase.

@@ -63,10 +63,13 @@
     AvgMark("_AvgMark") {
         private void setRating(BigDecimal averageRating, RatingBar target, TextView ratingTextView, AppContext appContext) {
             // A null rating makes the bar INVISIBLE, which keeps its space, and shows the
-            // empty-comments phrase instead of a score. Example: 4.5 sets the bar to 4.5 and the
-            // text to "(4.5/5)", using the default locale's number format.
+            // empty-comments phrase instead of a score. A rating outside 0..MAX_RATING is clamped
+            // into that range first, so the bar and the text always show the same score.
+            // Example: 4.5 sets the bar to 4.5 and the text to "(4.5/5)", and 7 sets the bar to 5
+            // and the text to "(5/5)", using the default locale's number format.
             if (averageRating != null) {
-                float rating = averageRating.floatValue();
+                BigDecimal clampedRating = averageRating.max(BigDecimal.ZERO).min(MAX_RATING);
+                float rating = clampedRating.floatValue();
                 target.setVisibility(View.VISIBLE);
                 target.setRating(rating);
                 ratingTextView.setText("(" + DecimalFormat.getInstance().format(rating) + "/5)");
@@ -155,6 +158,11 @@
      */
     private String property;
 
+    /**
+     * The highest average mark on the comparison scale, matching the "/5" shown next to the bar.
+     */
+    private static final BigDecimal MAX_RATING = BigDecimal.valueOf(5);
+
     private ProductComparisonProperty(String propName) {
         this.property = propName;
     }
